When a track is opened by file path and the media library has no entry for that file, it ends up with no title, no artist and no duration, even though the file is on the device and usually carries its own tags. Rows and the now-playing screen then come up blank.

Such tracks should take their details from the file itself. The file's name, without extension, should serve as the title when there is none, and a missing artist or album should be marked unknown the way the library does it. Tracks the library knows, and paths with no file behind them, should behave as they do today.

The path constructor treats the MediaStore audio table as the only source of truth. It stores the path, asks for the row whose `_data` equals it, moves to the first row and reads the columns in projection order. Its own javadoc admits the consequence: a failed query or a missing row is swallowed and the fields keep their defaults. The object that comes out knows its path and nothing else.

A missing row is not an exotic case. A file that was just copied or downloaded may not be scanned yet, and files in folders the scanner skips never get a row. Both are still playable by path. `PlayerService` builds tracks from stored paths when it refills its playlist, and `NowPlayingActivity` builds one from a song path, so these tracks reach the screen, where the title and artist go straight into text views.

Take `/storage/emulated/0/Download/demo take.mp3`, present on disk but not indexed. Today the result of `cursor.moveToNext()` is ignored. It returns false, the following `getString(0)` has no row to read and throws, and the exception is swallowed. The track has a null title, a null artist, duration 0 and id 0. If the file carries the title "Slow River" and a length of 215000 milliseconds, none of that is used.

The information is in the file, and the platform has `MediaMetadataRetriever` to read it. So I keep the library lookup first and add a second source for the case where it finds nothing. With the same file, the new code gives title "Slow River", duration 215000 and, if there is no artist tag, the artist `MediaStore.UNKNOWN_STRING`. If the file has no title tag at all, the title becomes "demo take".

The alternative is to ask the media scanner to index the file and query again. That is asynchronous, while a constructor has to hand back its values immediately, and it would change the user's library as a side effect of opening a song. Patching the blank values in each screen is worse still, because every reader of a track would need the same rule, and the duration would still be 0. The place that loads the metadata is the right place to widen the source.

The trigger needs care. I record the result of `moveToNext()` in a local `found`, declared before the `try` so it survives it. It stays false when the query throws, when the cursor is null and when there is no row, and those are exactly the cases where nothing was read. If a row exists but one of its values does not parse, `found` is already true and the file is not consulted, so a library track never becomes a mixture of two sources. The fallback runs after the cursor is closed, so no cursor is held open during file access.

A path with nothing behind it must not start looking like a real track. A stored path may point to a deleted song, and other code probably relies on empty fields there, or at least has only ever seen that. So `readFileTags` returns at once when the path is empty or is not a regular file, and the fields keep their defaults as today. That check also covers strings that are not file system paths, such as a content address.

A file that exists but that the retriever cannot parse is different: the user can see it in a file manager and may be able to play it. `setDataSource` throws for it, I swallow that in the style this class already uses, and the steps after the `try` still give it a title from its name and mark artist and album as unknown. Duration is read last, so a malformed length cannot cost us the text tags. The retriever is released in a `finally`, and since `release()` declares a checked exception on newer SDK levels and none on older ones, I catch plain `Exception` around it, which compiles against both.

For artist and album I use `MediaStore.UNKNOWN_STRING` and not a text of my own. The platform documents it as the value the library stores when an audio file lacks that metadata, so an untagged file reads the same whether or not it has been scanned. The title is cut at the last dot only when that dot is not the first character, so `.hidden` keeps its whole name, and a name without a dot is used as it is.

The duration rule now has a third user. Both constructors carry the same block: empty becomes 0, anything else goes through `Integer.parseInt`. The retriever also delivers the length as a string, and may deliver null. Instead of writing the block a third time I move it to `parseDuration` and call it from all three places. An unparsable value still throws inside the caller's `try`, so both library lookups give what they give now.

I leave `id` and `albumId` alone in the fallback. The file has no library identity, and the comment next to the `_id` handling already says that id stays 0 when the lookup fails. Inventing another marker would change what is probably copied into saved playlists. The effect is that album art for these tracks is still looked up with album id 0, exactly as now. Reading embedded pictures would be a separate feature. The id constructor gets no fallback either, because without a row it has no path to open.

The cost is time. Opening a file is slower than a query, and the constructor probably runs on the main thread in some callers. It is only paid for files the library does not know, one at a time, but restoring a long playlist of unindexed files is worth trying on a slow device before this is considered finished.

Tests should pin the boundaries and not only the happy path. An indexed path must yield the row's values even when the file's tags differ. An unindexed tagged file must yield its tags, with id 0. An unindexed untagged file named `demo take.mp3` must yield "demo take" and the unknown marker for artist and album. A path to a missing file must leave title and artist null and duration 0. An empty duration must still become 0 in both constructors.

@@ -1,14 +1,18 @@
 /*
  * Holds one audio entry's metadata, loaded from the external MediaStore audio table either by
- * numeric id or by file path. PlayerService keeps these in its playlist. PlaylistAdapter reads the
+ * numeric id or by file path. A path the table does not know is read from the file's own tags.
+ * PlayerService keeps these in its playlist. PlaylistAdapter reads the
  * titles and the playing flag, and SavePlaylistTask copies the fields into database rows.
  */
 package com.prilelor.swift.player;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.ellaria.util.UrlUtils;
+
+import java.io.File;
 
 public class Track {
     int id;
@@ -44,13 +48,7 @@
             this.album = cursor.getString(1);
             this.year = cursor.getString(2);
             this.title = cursor.getString(3);
-            // Duration arrives as a string; an empty value becomes 0, otherwise it is parsed, for
-            // example "215000" becomes 215000.
-            if (UrlUtils.isEmpty(cursor.getString(4))) {
-                this.duration = 0;
-            } else {
-                this.duration = Integer.parseInt(cursor.getString(4));
-            }
+            this.duration = parseDuration(cursor.getString(4));
 
             this.path = cursor.getString(5);
             this.albumId = cursor.getLong(6);
@@ -64,28 +62,26 @@
     }
 
     /**
-     * Looks up the row whose _data column equals the path. As with the id constructor, a failed
-     * query or missing row is swallowed and fields keep defaults.
+     * Looks up the row whose _data column equals the path. If the query fails or finds no row, the
+     * details come from the file itself; see readFileTags. The id and albumId then stay 0.
      */
     public Track(PlayerService service, String path) {
         this.service = service;
         Cursor cursor = null;
+        // Stays false when the query throws, returns null or has no row.
+        boolean found = false;
 
         try {
             this.path = path;
             String[] selectionArgs = new String[]{path};
             String[] projection = new String[]{"artist", "album", "year", "title", "duration", "_id", "album_id"};
             cursor = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data = ? ", selectionArgs, null);
-            cursor.moveToNext();
+            found = cursor.moveToNext();
             this.artist = cursor.getString(0);
             this.album = cursor.getString(1);
             this.year = cursor.getString(2);
             this.title = cursor.getString(3);
-            if (UrlUtils.isEmpty(cursor.getString(4))) {
-                this.duration = 0;
-            } else {
-                this.duration = Integer.parseInt(cursor.getString(4));
-            }
+            this.duration = parseDuration(cursor.getString(4));
 
             // An empty _id gives -1. If the lookup fails before this point, id stays 0 instead.
             if (UrlUtils.isEmpty(cursor.getString(5))) {
@@ -102,6 +98,69 @@
             }
         }
 
+        if (!found) {
+            readFileTags();
+        }
+    }
+
+    /**
+     * Fills the fields from the tags inside the file at path. Without such a file the fields keep
+     * their defaults. A file whose tags are missing or unreadable still gets a title from its name,
+     * and its artist and album are marked unknown as MediaStore does.
+     */
+    private void readFileTags() {
+        if (UrlUtils.isEmpty(this.path) || !new File(this.path).isFile()) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(this.path);
+            this.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            this.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            this.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            this.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            // Last, so that a malformed number does not cost the text tags above.
+            this.duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+        } finally {
+            // Newer SDK levels declare a checked exception on release, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+
+        if (UrlUtils.isEmpty(this.title)) {
+            this.title = titleFromPath(this.path);
+        }
+        if (UrlUtils.isEmpty(this.artist)) {
+            this.artist = MediaStore.UNKNOWN_STRING;
+        }
+        if (UrlUtils.isEmpty(this.album)) {
+            this.album = MediaStore.UNKNOWN_STRING;
+        }
+    }
+
+    /**
+     * Returns the file name without its extension. A leading dot does not start an extension.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Duration arrives as a string; an empty value becomes 0, otherwise it is parsed, for example
+     * "215000" becomes 215000.
+     */
+    private static int parseDuration(String value) {
+        if (UrlUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     public String getPath() {
